When the problem report screen shows the user field, it is always empty, even if the screen that opened it already knows what the user entered. The user has to type it again, at a moment when something is already failing. Let the caller pass that value as an optional "user" string extra and have the visible field start with it, still editable. Callers that pass nothing should see no difference.

Today `onCreate` takes one thing from the starting intent here, the `isAuthenticated` flag. When `uesControl.isActivated()` is false it looks up the `TextInputLayout` with id `reportProblem_user_Layout` and makes it visible, and that is all it does with it. Nothing reads a user value from the intent, so a caller that already holds one cannot hand it over. The one caller I know of starts the activity with a bare intent, so whatever I add has to be optional.

An intent extra is the natural route, because the flag already arrives that way. A settable property on the activity would not work, since a caller starts the activity through an intent and never holds the instance. I give the key a constant in the companion object, so that Java and Kotlin callers can share it instead of repeating the literal. The filling belongs inside the existing not-activated branch, right after the layout becomes visible. In the activated case the field keeps the visibility from the layout, and I do not want to put text into a field that the user may not be able to see. The condition itself stays as it is.

`TextInputLayout` exposes its inner field as `editText`, which is nullable, so the helper simply returns if there is none. It also returns when the extra is absent or blank, which leaves the field untouched. I trim the value because it probably comes from another text field, where stray spaces are common. The cursor goes to the end so that the user can correct or extend the text at once, and I take that position from the field's own length, not from the string, in case an input filter shortens what is set.

Recreation after a rotation needs some thought. The intent is still the same, so `onCreate` fills the field again, but Android restores saved view state after `onCreate`, so text that the user has changed wins over the extra. That relies on the inner field having an id in the layout, which it probably has but which should be checked. For this reason I do not add a condition on `savedInstanceState`: if the state were not restored, the passed value would still be a better start than an empty field.

Take a caller that passes "  jdoe " while the control is not activated. Under the present code the field appears and the extra is ignored; with the new code the field appears holding "jdoe" with the cursor at position 4. An extra of "   " trims to an empty string and changes nothing, just like a missing one. A test should pin down those cases, the activated case where the extra is ignored, and a recreation after the user has edited the text.

@@ -59,8 +59,28 @@
         isAuthenticated = intent.getBooleanExtra("isAuthenticated", false)
         if (!uesControl.isActivated()) {
             // When activated, the field keeps whatever visibility the layout gives it.
-            findViewById<TextInputLayout>(R.id.reportProblem_user_Layout)!!.visibility = View.VISIBLE
+            val userLayout = findViewById<TextInputLayout>(R.id.reportProblem_user_Layout)!!
+            userLayout.visibility = View.VISIBLE
+            prefillUser(userLayout)
         }
+    }
+
+    /**
+     * Starts the user field with the value the caller passed in [EXTRA_USER]. A missing or blank
+     * value leaves the field as it is.
+     *
+     * Saved view state is restored after onCreate, so text the user has edited replaces this value
+     * when the activity is recreated.
+     */
+    private fun prefillUser(userLayout: TextInputLayout) {
+        val user = intent.getStringExtra(EXTRA_USER)?.trim()
+        if (user.isNullOrEmpty()) {
+            return
+        }
+        val userField = userLayout.editText ?: return
+        userField.setText(user)
+        // The field's own length is used because an input filter may have shortened the text.
+        userField.setSelection(userField.length())
     }
 
     override fun onDestroy() {
@@ -73,5 +93,11 @@
     companion object {
         const val classFlags = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra with the initial content of the user field. It is only used when
+         * the control is not activated.
+         */
+        const val EXTRA_USER = "user"
     }
 }
